The event type codes are hard to read and easy to get wrong. Four families (time-shift, PVR playback, recording and subscribe-play) each hand-write four consecutive numbers with the same layout. The recording family is written in decimal among hex codes, and a long comment is needed just to explain where it lands. Anyone adding or checking a code has to work out each value by hand. The wanted outcome is that each family's shared layout is stated once and its start code is written once, in hex like the rest. Every public code must keep its current value, since the service and the app exchange these numbers across Binder.

The class is a plain Parcelable that carries a type code, a message, a value, a service id and an event id. Most of the file is the list of public int constants that give the type code its meaning. The parcel code is short and symmetric and needs nothing. The awkward part is the constant table.

Four groups in that table have the same structure. EVENT_TSHIFT_UPDATE_TIME, EVENT_TSHIFT_STATUS_CHANGED, EVENT_TSHIFT_READY and EVENT_TSHIFT_ERROR are 0x0014 to 0x0017. EVENT_PVRPLAY_UPDATE_TIME through EVENT_PVRPLAY_ERROR are 0x0032 to 0x0035, with the same four suffixes in the same order. EVENT_RECORDING_NOTIFY, _START, _END and _ERROR are 30 to 33. EVENT_SUBSCRIBEPLAY_NOTIFY through _ERROR are 0x0046 to 0x0049, with the same four suffixes as recording. So there are two layouts, each used twice. Every member of each family is written out as its own literal.

The repeated literals cause the real trouble. Nothing in the source says that READY sits two above UPDATE_TIME, or that the two playback families must agree on that. A reader checks it by comparing numbers. The recording family makes it worse. It is the only one written in decimal, and it needs a four-line comment that converts neighbouring hex codes to decimal and relates it to EVENT_IS_RECORDING (0x0022) and the neighbouring families. That comment exists because the literals do not explain themselves.

The fix is to state each layout once as a set of private offsets, and each family's start once as a private base. Each public constant is then base plus offset. For the playback layout the offsets are update time 0, status change 1, ready 2 and error 3. For the notify/start/end/error layout they are 0, 1, 2 and 3 under their own names. The bases are 0x0014 for time-shift, 0x0032 for PVR playback, 0x001E for recording and 0x0046 for subscribe-play, all in hex like the rest of the table.

I name the two offset sets after the layout and not after one family. The point is that time-shift and PVR playback share one shape, and recording and subscribe-play share the other. Names tied to a single family would hide that. I keep the offsets and the bases private. The public surface of the class stays exactly as it is, and no caller gets new names to depend on.

I also considered just rewriting the recording literals as 0x001E to 0x0021 and stopping there. That removes the one inconsistency in radix. It still leaves sixteen independent literals with an implied layout that nothing states. It also keeps the same risk whenever a family grows, or when a fifth family with one of these shapes is added. A base and offset states the relationship directly, so I prefer it.

One Java rule shapes where the helpers go. A static field initializer cannot use another static field by simple name if that field is declared later in the class. This holds even for constants. So the offsets must come before the first family that uses them. I put both offset groups just ahead of the time-shift block. Each base sits directly before its own family, so a reader sees the start code next to the codes derived from it.

Values must not move. Another component decides these codes and the app reads them back: tvservice fills in type directly, and the app compares e.type against its own numbers. A shifted value would silently break that exchange with no compile error. Here are the sums. EVENT_TSHIFT_UPDATE_TIME is 0x0014 + 0 = 0x0014 and EVENT_TSHIFT_ERROR is 0x0014 + 3 = 0x0017 (23), matching the old literals. EVENT_PVRPLAY_READY is 0x0032 + 2 = 0x0034 (52), as before. EVENT_RECORDING_NOTIFY is 0x001E + 0 = 30 and EVENT_RECORDING_END is 0x001E + 2 = 0x0020 = 32. This is the same value the decimal literal 32 gave. EVENT_SUBSCRIBEPLAY_ERROR is 0x0046 + 3 = 0x0049, which is still one below EVENT_TELETEXT_UPDATE at 0x004A.

Base plus offset, where both parts are static final ints with constant initializers, is still a compile-time constant expression. The public fields therefore remain constant variables. Any switch statement in the program that uses them as case labels still compiles. Any class that inlined the old values at compile time still holds the same numbers. Nothing about the parcel changes: writeToParcel and readFromParcel still move type, msg, value, service_id and event_id in that order, so the wire format between service and app is unaffected.

The comment above the recording constants is now partly wrong in spirit. It says these "are decimal 30 to 33" as a warning about radix, and after the change they are written in hex. I rewrite it to say that the family starts at 0x001E (decimal 30) and ends just below EVENT_IS_RECORDING at 0x0022. The note about the other families being hex is no longer needed. I also add a sentence to the class header saying that four families share a four-step layout written as a base plus an offset, so that a reader arriving at the top knows why the table looks the way it does.

I leave the constants that do not form such families as plain literals. These are the scan codes, the two AV-data codes, the teletext pair, the blocked pair and the two recording error values with their large composite numbers. Forcing them into a base-and-offset scheme would add indirection with no shared layout behind it. It would also move the table further from the codes the service sends.

Edge cases are few because the arithmetic is trivial. The only real hazards are an offset declared after its use, which the compiler rejects, and a wrong base, which the compiler cannot catch. So the base values are what I check most carefully against the old literals. In particular, 0x001E for recording must equal 30 and not be mistaken for decimal 1E. It is correct.

A test should pin every one of the sixteen public values to its old number. The list is 20 to 23 for time-shift, 50 to 53 for PVR playback, 30 to 33 for recording and 70 to 73 for subscribe-play. The test should also assert that each family's four codes are consecutive, in the order update time, status change, ready, error or notify, start, end, error. A round trip through a Parcel, checking that type survives unchanged, is cheap to add as well, though that path is untouched.

@@ -2,7 +2,8 @@
  * Carries one service event across Binder as a Parcelable: a type code from the constants below,
  * plus a message string, an int value, a service id and an event id. writeToParcel and
  * readFromParcel move the five fields in the same order. CREATOR builds instances from a parcel on
- * the receiving side.
+ * the receiving side. Four families of codes (time-shift, PVR playback, recording and
+ * subscribe-play) share a four-step layout and are written as a base plus an offset.
  */
 package com.WelraVo.tvservice;
 
@@ -24,15 +25,35 @@
 	public static final int EVENT_SIGNAL_OK = 0x000A;
 	public static final int EVENT_NEW_EIT = 0x000B;
         
-	public static final int EVENT_TSHIFT_UPDATE_TIME = 0x0014;
-	public static final int EVENT_TSHIFT_STATUS_CHANGED = 0x0015;
-	public static final int EVENT_TSHIFT_READY = 0x0016;
-	public static final int EVENT_TSHIFT_ERROR = 0x0017;
+	/*
+	 * Time-shift and PVR playback events share one layout: from a base code they run
+	 * update time, status changed, ready and error, in that order.
+	 */
+	private static final int PLAYBACK_UPDATE_TIME = 0;
+	private static final int PLAYBACK_STATUS_CHANGED = 1;
+	private static final int PLAYBACK_READY = 2;
+	private static final int PLAYBACK_ERROR = 3;
 	
-	public static final int EVENT_PVRPLAY_UPDATE_TIME = 0x0032;
-	public static final int EVENT_PVRPLAY_STATUS_CHANGED = 0x0033;
-	public static final int EVENT_PVRPLAY_READY = 0x0034;
-	public static final int EVENT_PVRPLAY_ERROR = 0x0035;
+	/*
+	 * Recording and subscribe-play events share another layout: from a base code they run
+	 * notify, start, end and error, in that order.
+	 */
+	private static final int SESSION_NOTIFY = 0;
+	private static final int SESSION_START = 1;
+	private static final int SESSION_END = 2;
+	private static final int SESSION_ERROR = 3;
+	
+	private static final int TSHIFT_BASE = 0x0014;
+	public static final int EVENT_TSHIFT_UPDATE_TIME = TSHIFT_BASE + PLAYBACK_UPDATE_TIME;
+	public static final int EVENT_TSHIFT_STATUS_CHANGED = TSHIFT_BASE + PLAYBACK_STATUS_CHANGED;
+	public static final int EVENT_TSHIFT_READY = TSHIFT_BASE + PLAYBACK_READY;
+	public static final int EVENT_TSHIFT_ERROR = TSHIFT_BASE + PLAYBACK_ERROR;
+	
+	private static final int PVRPLAY_BASE = 0x0032;
+	public static final int EVENT_PVRPLAY_UPDATE_TIME = PVRPLAY_BASE + PLAYBACK_UPDATE_TIME;
+	public static final int EVENT_PVRPLAY_STATUS_CHANGED = PVRPLAY_BASE + PLAYBACK_STATUS_CHANGED;
+	public static final int EVENT_PVRPLAY_READY = PVRPLAY_BASE + PLAYBACK_READY;
+	public static final int EVENT_PVRPLAY_ERROR = PVRPLAY_BASE + PLAYBACK_ERROR;
 	
 	public static final int EVENT_VALUE_REC_ERR_CANNOT_OPEN_FILE = 0x14000007;
 	public static final int EVENT_VALUE_REC_ERR_CANNOT_WRITE_FILE = 0x14000008;
@@ -42,22 +63,24 @@
 	public static final int EVENT_AVDATA_RESUME = 0x003D;
 	
 	/**
-	 * These are decimal 30 to 33, just below EVENT_IS_RECORDING (0x22, which is 34). The other
-	 * codes are hex; for example, EVENT_TSHIFT_* span 20 to 23 and EVENT_PVRPLAY_* span 50 to 53.
+	 * The recording family starts at 0x001E (decimal 30) and ends just below
+	 * EVENT_IS_RECORDING (0x0022).
 	 */
-	public static final int EVENT_RECORDING_NOTIFY = 30;
-	public static final int EVENT_RECORDING_START = 31;
-	public static final int EVENT_RECORDING_END = 32;
-	public static final int EVENT_RECORDING_ERROR = 33;
+	private static final int RECORDING_BASE = 0x001E;
+	public static final int EVENT_RECORDING_NOTIFY = RECORDING_BASE + SESSION_NOTIFY;
+	public static final int EVENT_RECORDING_START = RECORDING_BASE + SESSION_START;
+	public static final int EVENT_RECORDING_END = RECORDING_BASE + SESSION_END;
+	public static final int EVENT_RECORDING_ERROR = RECORDING_BASE + SESSION_ERROR;
 	
 	public static final int EVENT_IS_RECORDING = 0x0022;
 	/* The event indicate that an error occurs */
 	public static final int EVENT_ERROR = 0x0028;
 	
-	public static final int EVENT_SUBSCRIBEPLAY_NOTIFY = 0x0046;
-	public static final int EVENT_SUBSCRIBEPLAY_START = 0x0047;
-	public static final int EVENT_SUBSCRIBEPLAY_END = 0x0048;
-	public static final int EVENT_SUBSCRIBEPLAY_ERROR = 0x0049;
+	private static final int SUBSCRIBEPLAY_BASE = 0x0046;
+	public static final int EVENT_SUBSCRIBEPLAY_NOTIFY = SUBSCRIBEPLAY_BASE + SESSION_NOTIFY;
+	public static final int EVENT_SUBSCRIBEPLAY_START = SUBSCRIBEPLAY_BASE + SESSION_START;
+	public static final int EVENT_SUBSCRIBEPLAY_END = SUBSCRIBEPLAY_BASE + SESSION_END;
+	public static final int EVENT_SUBSCRIBEPLAY_ERROR = SUBSCRIBEPLAY_BASE + SESSION_ERROR;
 	
 	public static final int EVENT_TELETEXT_UPDATE = 0x004A;
 	public static final int EVENT_TELETEXT_ERRORPAGE = 0x004B;
